When the app is launched with no network, the splash screen shows a short toast, hides its loading area and then just sits there. Once the toast fades, nothing on screen says what is wrong or what to do. The user can only wait for the connection to be noticed or leave with the back key.

Please give offline users a lasting notice that lets them try again, open the system network settings or quit. It should go away by itself when the network returns and startup resumes. Back should still quit, and launching with a network should behave as it does now.

The weak spot is the branch in onCreate that runs when networkState is 0. It calls showToastOnActivity with "当前网络不可用！", sets loadingLayout to GONE, and the method ends. A toast lives for a few seconds. After that the loading area is hidden and the activity offers neither an explanation nor a control to touch.

The only way forward from there is NetworkReceiver, which the header comment describes as restarting the flow later. That is a sound mechanism, but it is invisible. Someone who has airplane mode on has no reason to know that the app is listening, and someone whose connection has already come back cannot ask for another look. I want the offline state to be a proper state of the screen, with its own actions, and the receiver to remain the automatic way out of it.

I choose an AlertDialog built in code. The obvious alternative is an extra panel inside the splash layout, but that needs new views in the layout resource and more visibility juggling next to loadingLayout. A dialog keeps the whole feature in this activity, comes from the platform, and sits above whatever the splash shows. The texts go in as literals, because that is how the present toast is written.

The three actions follow from what a user can usefully do: retry, open the network settings, or quit. An AlertDialog normally closes itself whenever one of its buttons is pressed. For retry and settings that is wrong: a retry that still finds no network would drop the user back on the same empty screen, and so would coming back from the settings without having connected. So I pass null listeners for those two to the builder and set plain View click listeners on the buttons after show(), because getButton only returns real buttons once the dialog has been shown. Quit can keep the ordinary listener.

Retry has to do what a normal launch does, so the online branch of onCreate moves into beginLaunch: make loadingLayout visible, call fetchSocketConfig, startSplashAnimation and initOptionalServices, in the same order as now. onCreate calls it when networkState is not 0, and retryLaunch calls it after a successful recheck. Sharing the method matters because a second copy of the sequence could drift. Calling startBackgroundTasks directly from the retry would be shorter, but it would skip the fetch of the push server address that an online launch performs first.

Take a launch in airplane mode. Under the present lines networkState is 0, the toast appears, loadingLayout becomes GONE, and that is all. Under the new lines loadingLayout still becomes GONE, but showOfflineDialog puts up a notice that stays. If the user presses 重试 while still offline, retryLaunch calls checkNetworkState, finds 0 again, shows the old toast text as feedback and returns with the dialog still open. If the user turns the network on and presses 重试 before anything else reacts, networkState is no longer 0 and beginLaunch runs just as it would have from onCreate.

Take a launch with a working connection. Today the else branch shows the loading layout, starts the socket configuration thread, starts the animation and calls the optional step. With the new lines the same four calls happen through beginLaunch, and offlineDialog stays null throughout. The added check in startSplashAnimation then reaches hideOfflineDialog, which does nothing when there is no dialog.

The automatic path needs care. NetworkReceiver calls checkNetworkState, startSplashAnimation and startBackgroundTasks on this activity, so it can resume startup while the dialog is open, and the notice must not stay on top of a running launch. startSplashAnimation is the natural place to close it, since both the receiver and beginLaunch go through it, and nothing in the receiver has to change. I make the closing conditional on networkState being non-zero, so that if the animation were ever started while still offline, the user would not lose the notice.

There is a small race between the two ways out. A tap on 重试 can already be queued on the main thread when the receiver's callback closes the dialog and resumes startup. The queued click would then start the sequence a second time. hideOfflineDialog sets the field to null, and retryLaunch returns at once when the field is null, so whichever of the two runs first wins. This relies on the receiver's callback running on the main thread, which is the platform default for a receiver registered without a handler.

The opposite order, where retry succeeds and a connectivity broadcast follows, is not a new situation. An ordinary online launch also has a non-zero networkState and a running sequence by the time a broadcast can arrive. The receiver probably checks networkState before it restarts anything. That is worth confirming when this is reviewed, but the retry leaves it in the same position as onCreate does today.

The back key needs explicit handling. Today onKeyDown finishes the activity and ends the process. While a dialog is open it receives the key first, so the activity's handler would not run. I leave the dialog cancelable and quit from its cancel listener, and I turn off cancelling by a touch outside, so a stray tap does not end the app. The finish and System.exit pair moves into quitFromSplash, used by onKeyDown, the cancel listener and the quit button. dismiss() does not trigger the cancel listener, so closing the notice when the network returns cannot quit by accident.

Opening the settings can fail on devices that have no screen for the wireless settings action. I catch ActivityNotFoundException and show a toast, which leaves the dialog in place so the user can still retry or quit. If the settings do open, the dialog is waiting on return unless the receiver has already resumed startup and closed it.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy now calls hideOfflineDialog before super.onDestroy(). Without that, a recreation while offline, for instance on a configuration change, would leak the window. A recreated activity goes through onCreate again and puts up a fresh notice if there is still no network. The header comment also has to change, because it says the offline case shows a toast and only waits for the receiver.

A test should pin down the offline start first: the dialog is showing and loadingLayout is GONE. Then a retry while still offline keeps the dialog open, and a retry with a connection closes it, makes loadingLayout visible and starts the configuration fetch once. Calling startSplashAnimation with a non-zero networkState should close an open dialog, and with 0 should leave it open. A touch outside should do nothing. The quitting paths end the process, so those are better checked by hand on a device, both with the back key and with the button.

@@ -1,7 +1,8 @@
 /*
  * Launch activity. It initialises resources and the map SDK, clears session cookies, registers a
- * connectivity receiver and reads the network state. Without a network it shows a toast, hides the
- * loading layout and lets NetworkReceiver restart the flow later. With a network,
+ * connectivity receiver and reads the network state. Without a network it hides the loading layout
+ * and shows a dialog to retry, open the network settings or quit; the flow starts on a successful
+ * retry or when NetworkReceiver restarts it, and the dialog then closes. With a network,
  * SocketConfigFetcher loads the push server address and then calls startBackgroundTasks. That
  * saves the push state and fetches the intro JSON, which ConfigHandler passes to
  * prepareIntroImages. From there the flow either fetches an ad (ADActivity or Login) or preloads
@@ -9,12 +10,17 @@
  */
 package com.example.yjzh.load;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -84,46 +90,147 @@
 		SocketProtocol.serverIp = "203.0.113.10";
 		SocketProtocol.serverPort = 8991;
 
-		// 网络不正常，直接结束；网络正常，开启加载动画和后台服务。
+		// 网络不正常，提示用户并等待重试；网络正常，开启加载动画和后台服务。
+		if (networkState == 0) {
+			loadingLayout.setVisibility(View.GONE);
+			showOfflineDialog();
+		} else {
+			beginLaunch();
+		}
+	}
+
+	/**
+	 * 负责建立监听
+	 */
+	private NetworkReceiver networkReceiver = new NetworkReceiver(this);
+
+	/**
+	 * 处理引导图片数据的 Handler
+	 */
+	Handler configHandler = new ConfigHandler(this);
+
+	/**
+	 * 跳转到引导页面的 Handler
+	 */
+	Handler guideHandler = new GuideHandler(this);
+
+	/**
+	 * 为了维护推送的Socket 而创建的 设置对象方法。
+	 */
+	private void fetchSocketConfig() {
+		new Thread(new SocketConfigFetcher(this)).start();
+	}
+
+	/**
+	 * 预留的初始化步骤，当前无操作
+	 */
+	private void initOptionalServices() {}
+
+	/**
+	 * 网络可用时的启动流程：显示加载动画，并获取推送服务器地址。
+	 */
+	private void beginLaunch() {
+		loadingLayout.setVisibility(View.VISIBLE);
+
+		fetchSocketConfig();
+		startSplashAnimation();
+		initOptionalServices();
+	}
+
+	/**
+	 * 无网络时的提示框，没有显示时为 null
+	 */
+	private AlertDialog offlineDialog;
+
+	/**
+	 * 显示无网络提示框，可以重试、打开网络设置或者退出。
+	 */
+	private void showOfflineDialog() {
+		offlineDialog = new AlertDialog.Builder(this)
+				.setTitle("网络异常")
+				.setMessage("当前网络不可用！请检查网络后重试。")
+				.setPositiveButton("重试", null)
+				.setNeutralButton("网络设置", null)
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitFromSplash();
+					}
+				}).create();
+		// 点击提示框外部不关闭；按返回键与原来一样退出程序。
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				quitFromSplash();
+			}
+		});
+		offlineDialog.show();
+
+		// The buttons exist only after show(). Listeners set here, unlike those given to the
+		// builder, do not close the dialog on a click.
+		offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLaunch();
+					}
+				});
+		offlineDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNetworkSettings();
+					}
+				});
+	}
+
+	/**
+	 * 关闭无网络提示框
+	 */
+	private void hideOfflineDialog() {
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
+	}
+
+	/**
+	 * 重新检查网络，网络恢复后进入启动流程。
+	 */
+	private void retryLaunch() {
+		// NetworkReceiver may have resumed the launch while this click was still queued.
+		if (offlineDialog == null) {
+			return;
+		}
+		checkNetworkState();
 		if (networkState == 0) {
 			showToastOnActivity("当前网络不可用！");
-			loadingLayout.setVisibility(View.GONE);
-		} else {
-
-			loadingLayout.setVisibility(View.VISIBLE);
-
-			fetchSocketConfig();
-			startSplashAnimation();
-			initOptionalServices();
-		}
-	}
-
-	/**
-	 * 负责建立监听
-	 */
-	private NetworkReceiver networkReceiver = new NetworkReceiver(this);
-
-	/**
-	 * 处理引导图片数据的 Handler
-	 */
-	Handler configHandler = new ConfigHandler(this);
-
-	/**
-	 * 跳转到引导页面的 Handler
-	 */
-	Handler guideHandler = new GuideHandler(this);
-
-	/**
-	 * 为了维护推送的Socket 而创建的 设置对象方法。
-	 */
-	private void fetchSocketConfig() {
-		new Thread(new SocketConfigFetcher(this)).start();
-	}
-
-	/**
-	 * 预留的初始化步骤，当前无操作
-	 */
-	private void initOptionalServices() {}
+			return;
+		}
+		// startSplashAnimation closes the dialog.
+		beginLaunch();
+	}
+
+	/**
+	 * 打开系统的网络设置页面
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			showToastOnActivity("无法打开网络设置！");
+		}
+	}
+
+	/**
+	 * 直接退出程序
+	 */
+	private void quitFromSplash() {
+		this.finish();
+		// System.exit ends the whole process, including any background threads still running.
+		System.exit(0);
+	}
 
 	/**
 	 * 加载动画所在的布局
@@ -153,6 +260,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		// 避免提示框的窗口泄漏
+		hideOfflineDialog();
 
 		super.onDestroy();
 	}
@@ -265,9 +375,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// KEYCODE_BACK: 返回键，按下时直接退出程序
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			this.finish();
-			// System.exit ends the whole process, including any background threads still running.
-			System.exit(0);
+			quitFromSplash();
 			  return true; 
 		} else
 			return super.onKeyDown(keyCode, event);
@@ -277,7 +385,11 @@
 	 * 开启动画效果
 	 */
 	final void startSplashAnimation() {
-		// Called from onCreate and again from NetworkReceiver each time the network returns.
+		// Called from beginLaunch and again from NetworkReceiver each time the network returns, so
+		// the offline dialog is closed here for both.
+		if (networkState != 0) {
+			hideOfflineDialog();
+		}
 		Animation loading = AnimationUtils.loadAnimation(this,
 				R.anim.splash_loading);
 		splashImage.setAnimation(loading);
